Every comment row builds its two reply previews in the constructor, and each preview fetches the same reply from the list and measures the same creator name again and again. This runs for every comment item created while the detail list fills or pages, so that work should happen once per preview.

The constructor runs once for every comment added to the post detail list, so it runs for every page of comments. When `replyNum` reaches 1 or 2, it builds `stringBuilder1` and `stringBuilder2` respectively. Inside each preview block, `this.entity.replyList.get(0)` (or `get(1)`) is evaluated up to seven times, and `creatorName.length()` up to twice. That means repeated field reads, list lookups and length calls for values that cannot change while the constructor runs. If the server hands back a list type whose `get` is not constant-time, the cost grows further.

My fix is to fetch the reply once into a local `ReplyEntity` at the top of each preview block and compute the creator-name length once. The `isNotEmpty` check, the text concatenation and both `setSpan` calls then use those locals. I considered appending the pieces straight into the `SpannableStringBuilder` instead of concatenating a String first. But `append` throws on a null `content`, where concatenation yields "null". That would change behaviour, so I keep the concatenation. The span classes still read `entity.replyList` at click time, which is intended, so they stay as they are.

The visible results must not change. For creator "Ann", replyName "Bo" and content "hi", the text today is "Ann回复Bo：hi", with spans at [0,3) and [5,8). With the locals, `nameLength` is 3, so the spans land at [0,3) and [3+2, 3+3+2) = [5,8), the same as before. Without a replied-to name, "Ann：hi" keeps its single span [0,4).

One case changes slightly. A null `creatorName` used to throw a NullPointerException at the first `setSpan`. Now it throws earlier, before the text is built, when the length is computed. Either way the constructor throws before it returns, so callers see the same failure. A test should check both text layouts for index 0 and index 1, with the exact span start and end positions, and check that `replyNum` 0 leaves both builders null.

@@ -181,26 +181,28 @@
         // Reaches replyList.get(0) whenever replyNum is at least 1, so replyList must then hold an
         // entry or get throws.
         if (showReply1.get() == View.VISIBLE) {
-            if (EmptyUtils.isNotEmpty(this.entity.replyList.get(0).replyName)) {
+            ReplyEntity reply = this.entity.replyList.get(0);
+            int nameLength = reply.creatorName.length();
+            if (EmptyUtils.isNotEmpty(reply.replyName)) {
                 // Layout is creator + "回复" + replied-to name + "：" + content. For creator "Ann",
                 // replyName "Bo" and content "hi" the text is "Ann回复Bo：hi". The first span covers
                 // [0,3) "Ann"; the second starts at 3+2=5, after the two-character "回复", and ends
                 // at 3+3+2=8, covering "Bo：".
-                stringBuilder1 = new SpannableStringBuilder(this.entity.replyList.get(0).creatorName + "回复" + this.entity.replyList.get(0).replyName + "：" + this.entity.replyList.get(0).content);
+                stringBuilder1 = new SpannableStringBuilder(reply.creatorName + "回复" + reply.replyName + "：" + reply.content);
                 TextViewSpan1 span = new TextViewSpan1();
                 //回复人名称着色
-                stringBuilder1.setSpan(span, 0, this.entity.replyList.get(0).creatorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder1.setSpan(span, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 TextViewSpan2 span2 = new TextViewSpan2();
                 //被回复人名称着色
-                stringBuilder1.setSpan(span2, this.entity.replyList.get(0).creatorName.length() + 2, this.entity.replyList.get(0).creatorName.length() + 3 + this.entity.replyList.get(0).replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder1.setSpan(span2, nameLength + 2, nameLength + 3 + reply.replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // With no replied-to name the text is creator + "：" + content, e.g. "Ann：hi". The
                 // span [0,4) colours the name and the colon.
-                stringBuilder1 = new SpannableStringBuilder(this.entity.replyList.get(0).creatorName + "：" + this.entity.replyList.get(0).content);
+                stringBuilder1 = new SpannableStringBuilder(reply.creatorName + "：" + reply.content);
                 TextViewSpan1 span = new TextViewSpan1();
                 //回复人名称着色
-                stringBuilder1.setSpan(span, 0, this.entity.replyList.get(0).creatorName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder1.setSpan(span, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -208,22 +210,24 @@
         // Reaches replyList.get(1) whenever replyNum is at least 2, so the list must then hold two
         // entries.
         if (showReply2.get() == View.VISIBLE) {
-            if (EmptyUtils.isNotEmpty(this.entity.replyList.get(1).replyName)) {
+            ReplyEntity reply = this.entity.replyList.get(1);
+            int nameLength = reply.creatorName.length();
+            if (EmptyUtils.isNotEmpty(reply.replyName)) {
                 // Same offsets as the first preview, applied to replyList[1] with Span3 for its
                 // creator and Span4 for its replied-to user.
-                stringBuilder2 = new SpannableStringBuilder(this.entity.replyList.get(1).creatorName + "回复" + this.entity.replyList.get(1).replyName + "：" + this.entity.replyList.get(1).content);
+                stringBuilder2 = new SpannableStringBuilder(reply.creatorName + "回复" + reply.replyName + "：" + reply.content);
                 TextViewSpan3 span = new TextViewSpan3();
                 //回复人名称着色
-                stringBuilder2.setSpan(span, 0, this.entity.replyList.get(1).creatorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder2.setSpan(span, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 TextViewSpan4 span2 = new TextViewSpan4();
                 //被回复人名称着色
-                stringBuilder2.setSpan(span2, this.entity.replyList.get(1).creatorName.length() + 2, this.entity.replyList.get(1).creatorName.length() + 3 + this.entity.replyList.get(1).replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                stringBuilder2 = new SpannableStringBuilder(this.entity.replyList.get(1).creatorName + "：" + this.entity.replyList.get(1).content);
+                stringBuilder2.setSpan(span2, nameLength + 2, nameLength + 3 + reply.replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                stringBuilder2 = new SpannableStringBuilder(reply.creatorName + "：" + reply.content);
                 TextViewSpan3 span = new TextViewSpan3();
                 //回复人名称着色
-                stringBuilder2.setSpan(span, 0, this.entity.replyList.get(1).creatorName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder2.setSpan(span, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
